The colouring-book fill only spreads over pixels that are exactly the target colour. Scanned or scaled page art has anti-aliased outlines and slight colour noise, so a tap leaves a pale halo of unfilled pixels along every line, and a near-white speck can stop the fill or leave holes. Callers should be able to set how far each pixel's colour may differ from the target and still be filled, with a 0–255 range per channel. Exact matching must stay the default, so existing callers get the same result as today.

Today the filler decides whether a pixel belongs to the region in one place, `isFillable`, which returns `!visited[i] && pixels[i] == targetColor`. Both the seed check in `floodFill` and the left and right scans in `fillRun` go through that method. So the whole idea of "same colour as the target" is a single exact integer comparison on the packed ARGB value. A pixel of 0xFFFEFFFF next to a white target of 0xFFFFFFFF counts as a wall, just like a black outline does.

For line art that is the wrong model. Pages are drawn with smoothed edges, so each outline is flanked by a band of greys that blend into the white. Compression or scaling also scatters near-white pixels through the open areas. With the exact test, the fill stops one or two pixels short of each line, and the halo stays white after colouring. Isolated off-white pixels also become islands that the scan-line walk goes around. The cause is not the traversal. It is the match test being too strict.

What I want is a tolerance: the largest difference allowed in each channel between a pixel and the target. I measure it per channel, as the maximum absolute difference over alpha, red, green and blue, rather than as a summed or Euclidean distance. Per-channel tolerance is easy to explain with a 0–255 range that lines up with the byte of each channel. It needs no floating point in a loop that runs once per pixel. It also behaves predictably at the ends: 0 is an exact match, and 255 lets every pixel match. Alpha is included because a transparent pixel with the same RGB as the target should not quietly count as the target.

Because every membership decision already goes through `isFillable`, the change fits there. `isFillable` keeps its visited check and delegates the colour part to a new private `matchesTarget`. That helper first takes the exact-equality path, which also covers tolerance 0 without unpacking anything. Only when the values differ and the tolerance is positive does it compare channel by channel with shifts of 24, 16, 8 and 0, masking each with 0xFF. Shifting with `>>>` and masking keeps this free of any new import. It works the same for the alpha byte, where a signed shift would otherwise smear the sign bit. I keep `targetColor` as the stored value and unpack it each time, rather than caching channel fields, so `setTargetColor` stays exactly as it is.

The new public surface is a `setTolerance(int)` setter next to the other setters, plus a matching getter. Values outside 0–255 throw `IllegalArgumentException`. A negative tolerance would make every non-identical pixel fail, which is confusing. A value above 255 would mean nothing more than 255. Failing loudly is better than clamping silently. The field defaults to 0. The activity and the test create the filler, set fill and target colours and call `floodFill` without touching tolerance, so they keep the exact-match behaviour and the same images.

One comment becomes inexact and needs mending. The `visited` javadoc says it makes the fill end "even when the fill colour equals the target". With a tolerance, the fill colour only has to lie within tolerance of the target to be re-matched. Painting light grey over white with tolerance 20 is such a case. The visited array already guards against that, because `isFillable` rejects visited pixels before looking at colour, so only the comment changes. The class javadoc also changes to say the region is pixels matching the target exactly or within tolerance. I add a short javadoc on `floodFill` saying that (x, y) is the seed and the tolerance applies.

Consider a one-row page of three pixels with target white 0xFFFFFFFF, fill 0xFF0000FF, seed at x = 0, and pixels 0xFFFFFFFF, 0xFFF0F0F0, 0xFFFFFFFF. Under the present lines, `isFillable(1, 0)` compares 0xFFF0F0F0 with 0xFFFFFFFF and fails. `fillRun` stops with left = right = 0, and only the first pixel turns blue. Under the new lines with the default tolerance 0, `matchesTarget` takes the equality branch, sees no equality and returns false, so the result is identical. With `setTolerance(16)`, the alpha difference is 0 and the red, green and blue differences are 15 each. All are ≤ 16, so the middle pixel matches, the run extends to x = 2, and all three pixels become 0xFF0000FF. With tolerance 14 the middle pixel still blocks.

For a second case, take a 2×2 page that is all white except a fully transparent white pixel 0x00FFFFFF, with tolerance 200. The alpha difference is 255, which is above 200, so that pixel stays unfilled while the other three are painted. With tolerance 255 it would be filled too. That shows alpha takes part, and the upper bound is inclusive because the check is `<= tolerance`.

Tests should pin down several things. The default must still be exact: the existing white-page test keeps passing, and a near-white pixel stays untouched without a tolerance. A tolerance at the boundary matches, and one less does not, as with 15 and 14 against the difference of 15 above. Tolerance 255 floods everything reachable. A fill colour inside the tolerance still terminates and returns the painted bitmap. `setTolerance(-1)` and `setTolerance(256)` throw. The source bitmap must also stay unchanged, which the constructor's copy already guarantees and which tolerance does not affect.

@@ -6,8 +6,9 @@
 import java.util.Queue;
 
 /**
- * Queue-based scan-line flood fill of the 4-connected region of target-coloured pixels. It works
- * on a mutable ARGB_8888 copy, so the bitmap it is given stays as it was.
+ * Queue-based scan-line flood fill of the 4-connected region of pixels that match the target
+ * colour, either exactly or within a per-channel tolerance. It works on a mutable ARGB_8888 copy,
+ * so the bitmap it is given stays as it was.
  */
 public class QueueLinearFloodFiller {
     private final Bitmap image;
@@ -15,11 +16,17 @@
     private final int height;
     private final int[] pixels;
     /**
-     * Pixels already filled, so the fill ends even when the fill colour equals the target.
+     * Pixels already filled, so the fill ends even when the fill colour equals the target or lies
+     * within the tolerance of it.
      */
     private final boolean[] visited;
     private int fillColor;
     private int targetColor;
+    /**
+     * Largest difference, in each of the alpha, red, green and blue channels, between a pixel and
+     * the target colour for the pixel still to count as the target. Zero asks for an exact match.
+     */
+    private int tolerance;
 
     public QueueLinearFloodFiller(Bitmap source) {
         image = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -38,10 +45,29 @@
         this.targetColor = targetColor;
     }
 
+    /**
+     * Sets how far each channel of a pixel may lie from the target colour, from 0 (exact match,
+     * the default) to 255 (every pixel matches). A small tolerance lets the fill cover the
+     * anti-aliased fringe along the outlines of a page.
+     */
+    public void setTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    public int getTolerance() {
+        return tolerance;
+    }
+
     public Bitmap getImage() {
         return image;
     }
 
+    /**
+     * Fills the region around (x, y) whose pixels match the target colour within the tolerance.
+     */
     public void floodFill(int x, int y) {
         // Each entry is a filled run: its left end, right end and row.
         Queue<int[]> runs = new ArrayDeque<>();
@@ -66,7 +92,28 @@
 
     private boolean isFillable(int x, int y) {
         int i = y * width + x;
-        return !visited[i] && pixels[i] == targetColor;
+        return !visited[i] && matchesTarget(pixels[i]);
+    }
+
+    /**
+     * Whether every channel of the colour lies within the tolerance of the target colour.
+     */
+    private boolean matchesTarget(int color) {
+        if (color == targetColor) {
+            return true;
+        }
+        if (tolerance == 0) {
+            return false;
+        }
+        return channelWithinTolerance(color, 24)
+                && channelWithinTolerance(color, 16)
+                && channelWithinTolerance(color, 8)
+                && channelWithinTolerance(color, 0);
+    }
+
+    private boolean channelWithinTolerance(int color, int shift) {
+        int difference = ((color >>> shift) & 0xFF) - ((targetColor >>> shift) & 0xFF);
+        return Math.abs(difference) <= tolerance;
     }
 
     /**
